The camera disclosure screen mixes up having asked the user with having been refused. When the system wants a rationale, a denial is remembered the moment the dialog opens, even if the user then allows the camera. If that permission later lapses, the button leads to system settings although the dialog could still appear. The screen also gets no result when the user returns from those settings, whatever was changed there. Only an actual refusal should be remembered, also when the screen is recreated while the dialog is open, and returning from settings should be handled like any other answer.

The trouble starts with the order of things in the request branch of requestOrOpenSettings. It calls permissionLauncher.launch, which only starts the system dialog and returns at once, and then immediately asks shouldShowRequestPermissionRationale. At that moment the user has not answered, so what comes back describes the previous round. If it is true, the denied-once flag goes into the preferences no matter what the user is about to choose.

Take a user who denies the camera the first time and picks "Only this time" the second time. On the first request the rationale check gives false and nothing is stored. On the second it gives true, so the flag is stored as true while the dialog is still open, and the grant that follows does not undo it. When the one-time grant runs out and the user taps the button again, getBoolean returns true and the settings page opens, although the system would be willing to show its dialog. With the decision moved to the answer, the second round arrives with granted as true, nothing is stored, getBoolean falls back to false and the dialog appears.

The obvious alternative is to call shouldShowRequestPermissionRationale inside the callback and store the flag when it is true. That changes more than I want. After a first denial the system normally reports true, so the very next tap would go to settings and the user would lose the second dialog they get today. The opposite test, storing when it is false after a denial, mistakes a dismissed first dialog for a final refusal. So I keep the reading that is used now, the rationale state as it stood when the request began, and combine it with the real answer.

That means reading the rationale state just before launch and holding it in rationaleDueAtRequest. Before is the right side of the call, because RequestPermission can answer without a dialog if the permission is already held, and the value should be settled whichever way the answer comes. The callback then stores the flag only when granted is false and the rationale was due. For a user who simply denies twice the sequence stays as it is: the first denial stores nothing, the second stores the flag, and the third tap opens settings.

The value has to survive recreation. The activity can be rotated or its process killed while the dialog is up, and the launcher then delivers the answer to a fresh fragment. A plain field would be false again there, a genuine second denial would go unrecorded, and the button could go on launching requests the system no longer shows. I therefore save the boolean in onSaveInstanceState and restore it in onCreate, which runs before pending results are delivered. It does not belong in the preferences, since it only describes a request in progress.

The second gap is the settings branch. It uses requireContext().startActivity, and the comment there says that no result comes back to the fragment. A user who follows the button, switches the camera on and returns has done what was asked, yet nothing in this branch tells the screen so. Starting the same intent through a StartActivityForResult launcher gives a callback on return, and that callback can call onPermissionResult just as the dialog's does.

I considered rechecking in onResume instead, but that also fires on first display and after every unrelated interruption, so it would need another marker to tell those cases apart. The launcher fires only for the trip this screen started. The settings page carries no meaningful result code, so the callback ignores it. isPermissionGranted reads the live state, and onPermissionResult probably relies on it, since the dialog callback passes it no value today. It still has to be checked that the base class does not already react to resuming, because then a return from settings would be handled twice.

I report the return whether or not the permission was granted. A refusal in the dialog already reaches onPermissionResult, so coming back empty-handed is a case it must already cope with.

I do not clear the stored flag after a grant made in settings. If the user later blocks the camera there, the system may refuse without showing a dialog, and with the flag gone the button would appear to do nothing. Keeping it leads to settings, which always works. Flags already stored too early also stay, because nothing in the preference tells them apart from real denials; the key and its boolean meaning remain unchanged.

A test should pin down four outcomes with the rationale due at launch: a grant leaves the preference unset, a denial sets it to true, a denial delivered after recreation also sets it, and each of them calls onPermissionResult once. With no rationale due, a denial must leave the preference unset. For the settings branch, a test should start with the flag set, check that the intent carries the app's own package, and check that returning triggers onPermissionResult exactly once.

@@ -2,14 +2,16 @@
  * Shows a single-permission disclosure screen for the camera and supplies SingleDisclosureFragment
  * with its texts and its request logic. isPermissionGranted checks the current state through
  * PermissionChecker. requestOrOpenSettings either starts the system permission request or, once a
- * denied-once flag is stored in PermissionPrefsStore, opens the app's system settings page. Every
- * launcher result goes to the base class through onPermissionResult.
+ * denied-once flag is stored in PermissionPrefsStore, opens the app's system settings page. The
+ * flag is stored when the user's answer arrives, and only for a denial. Every launcher result,
+ * including the return from the settings page, goes to the base class through onPermissionResult.
  */
 package de.melteza.mobile.alib_permissions.view.single
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,23 @@
 import singledisclosure.SingleDisclosureFragment
 
 class CameraDisclosureFragment : SingleDisclosureFragment() {
+    /**
+     * Whether the system wanted a rationale when the latest request was started. The launcher
+     * callback needs it to tell a repeated denial from a first one.
+     */
+    private var rationaleDueAtRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer may be delivered to a recreated fragment, so the value is restored first.
+        rationaleDueAtRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueAtRequest)
+    }
+
     /**
      * A new PermissionChecker is created on each call, so the check always reads the live
      * permission state.
@@ -53,9 +72,8 @@
         // Once the user has denied with a rationale, further requests open the app's settings page.
         if (permissionPrefs.preferences.getBoolean(deniedOnceKey, false)) {
             // Uri.fromParts with the package scheme and this app's package name opens this app's
-            // details page. Starting it with startActivity means no result comes back to the
-            // fragment.
-            requireContext().startActivity(
+            // details page. The launcher calls back once the user returns from that page.
+            settingsLauncher.launch(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts(
@@ -66,16 +84,14 @@
                 )
             )
         } else {
+            // This returns true once the user has denied the permission without choosing not to be
+            // asked again. It is read before launch because the user's answer can change it.
+            rationaleDueAtRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
             // launch only starts the system dialog and returns at once, and the user's answer
             // arrives later through the launcher callback.
             permissionLauncher.launch(Manifest.permission.CAMERA)
-
-            // This returns true once the user has denied the permission without choosing not to be
-            // asked again. Storing the flag then sends the next call to the settings branch.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                val key = permissionPrefs.context.getString(R.string.pref_camera_permission_denied_once_key)
-                permissionPrefs.preferences.edit { putBoolean(key, true) }
-            }
         }
     }
 
@@ -84,10 +100,28 @@
      */
     private val permissionPrefs: PermissionPrefsStore by lazy { PermissionPrefsStore(requireContext()) }
     /**
-     * The granted boolean from RequestPermission is ignored, and only onPermissionResult is
-     * called.
+     * The granted boolean from RequestPermission only decides whether a denial is stored, and
+     * onPermissionResult is called for every answer.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Storing the flag sends the next request to the settings branch.
+        if (!granted && rationaleDueAtRequest) {
+            val key = permissionPrefs.context.getString(R.string.pref_camera_permission_denied_once_key)
+            permissionPrefs.preferences.edit { putBoolean(key, true) }
+        }
+        onPermissionResult()
+    }
+    /**
+     * The settings page reports no meaningful result, so the result itself is ignored and only
+     * onPermissionResult is called.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) { onPermissionResult() }
+
+    private companion object {
+        const val STATE_RATIONALE_DUE = "camera_rationale_due_at_request"
+    }
 }
